The progress dialog on the Hekmat card screen does not follow the work it stands for. If the screen is paused while a credit-history lookup or a rating is running, the work is cancelled but the dialog stays up, with nothing left to close it. If both run at once, whichever ends first closes the dialog on the other. A connectivity check that fails with an error leaves the dialog up too. The dialog should be visible exactly while something is running, and a failed check should offer the usual connection error with a retry.

The presenter has two public entries, loadHekmatCardHistory and submitRating, and both have the same shape. Each shows the progress dialog, subscribes to the connectivity check, and then either sends its request or dismisses the dialog and reports that there is no network. From there every ending is responsible for its own view.dismissProgressDialog() call: the offline branch, the two response handlers and the two throwable handlers. So the dialog closes only if one of those callbacks actually runs.

onPause breaks that assumption. It calls disposable.clear(), which disposes whatever is pending, and in RxJava a disposed subscription delivers neither a value nor an error. No callback runs, so no dismiss call runs. When the user comes back, the dialog is still there over work that no longer exists. Whether it can be closed by hand depends on the view, but the presenter certainly never closes it.

Take a lookup with national code 1234567890 and mobile number 09120000000. Under the present lines the sequence is showProgressDialog, a connected result, the request goes out, the screen pauses, clear() runs, and nothing more happens: one show and no dismiss. Under the new lines onPause finds one operation in runningOperations, empties the set and dismisses the dialog, so the calls to the view are one show and one dismiss.

The second weakness comes from the same design. There is one dialog but two kinds of work, and each dismisses unconditionally. If a lookup is running and a rating starts, today the view gets two show calls, and the first answer dismisses the dialog while the other request is still on its way. With the new lines the lookup shows the dialog, the rating joins the set without a second show, the rating's answer leaves one entry behind, and only the lookup's own ending dismisses. The overlap is probably rare, since a progress dialog tends to block input, but the same bookkeeping covers it at no extra cost.

The third gap is the connectivity check itself. Both entries subscribe to it with a value handler only. If the check throws, no code here dismisses the dialog, and the error goes to RxJava's default handling for a missing error callback. The request subscriptions already treat a thrown error as a connection problem with a retry, so the check should do the same. It is a visible change, but it replaces an unhandled error, so no working path gets a different result.

The smallest fix would be a bare view.dismissProgressDialog() in onPause. That handles the pause, but it would dismiss on every pause, even when nothing is running, and it leaves the overlap as it is. Copying an error handler into both entries would then add one more pair of duplicated endings. The real cause is that nothing in the class represents a running piece of work, so I would rather introduce that.

I call it Operation: one run of a public entry, from its connectivity check to its outcome. It holds the callback that reruns the entry and has three methods. start registers it, shows the dialog if it is the first, and runs the check. finish unregisters it and dismisses the dialog if it was the last. failConnection finishes and then shows the connection error with the retry. The two public entries become two statements each, and the flow they used to repeat lives in one place.

I considered RxJava's doFinally, which fires on disposal as well as on termination and looks tempting for this. The trouble is ordering. It runs after the handlers, so the dialog would be dismissed after the result is bound or an error is shown, whereas today every ending dismisses first and then updates the view. It would also need care across the check and the request, which are two separate subscriptions. Calling finish explicitly at the top of each ending keeps the present order.

For the bookkeeping I prefer a set of operations to a plain counter. finish can be reached twice for the same run: if binding a result throws inside the success handler, RxJava may route that exception to the error handler, which finishes again. With a counter the second call would subtract for work that has already ended, and could close the dialog on a run still in progress. Set.remove returns false the second time, so finish does nothing. Operation does not override equals, so each run counts as distinct even when two lookups use the same inputs.

On pause, disposal has to come first and the bookkeeping second. Once clear() has run, none of the disposed subscriptions should report back, so emptying the set cannot race with a late answer, assuming that callbacks arrive on the main thread, as getMainThreadObservable suggests. If nothing is running, onPause makes no call to the view at all, as today. Work started after the pause registers as usual, because the container stays usable after clear().

I do not want to show an error or restart the work when a pause interrupts it. Showing the connection error at that moment could put a window on a screen that is closing. Rerunning a rating automatically could send it twice if the server already received the first. The user comes back to a free screen and can ask again, which is the least surprising result.

The retry behaviour must not drift. Today each failure passes the view a lambda that calls the public entry again with the same arguments, and Operation holds exactly that lambda, so a retry still shows the dialog and rechecks connectivity. The view's callback type is its own, so I wrap the stored Runnable in a lambda at each call and do not pass it directly. The handlers no longer need the national code, mobile number, rate or service name just to rebuild that lambda. The request arguments and the retry count stay untouched.

Outside this class nothing has to change. The presenter is built through a generated factory and provided to the activity, and neither the constructor nor the public methods change their signatures. One thing still has to be checked: the injected CompositeDisposable should not be cleared by anyone else, because an operation disposed that way would stay registered and hold back later show and dismiss calls until the next onPause. The opening comment says that each outcome dismisses the dialog, which stops being true for overlapping work, so it has to be reworded.

Tests can use a mocked view and controllable sources for the check and the service. Pausing during the check, and again during the request, should each give one dismiss, and pausing while idle should give none. With a lookup and a rating both running, the first answer should not dismiss and the second should. An error from the check should dismiss, then show the connection error, and its retry should start the same entry again. An offline result should still dismiss before the no-network message, and a lookup started after a pause should show the dialog again.

@@ -2,9 +2,9 @@
  * Runs the Hekmat card credit-history lookup and the service rating for its view. Each public
  * entry shows a progress dialog and checks connectivity first. When online, it sends the request
  * with the app id, a bearer authorization header and the stored session id, retrying on error a
- * set number of times. Each outcome dismisses the dialog, and on failure the view gets a retry
- * callback that reruns the same public entry. All subscriptions go into one CompositeDisposable,
- * which onPause clears.
+ * set number of times. The dialog stays up until the last running operation ends, and on failure
+ * the view gets a retry callback that reruns the same public entry. All subscriptions go into one
+ * CompositeDisposable, which onPause clears, dismissing the dialog if anything was still running.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bonyad_shahid.hekmat_card;
 
@@ -27,6 +27,9 @@
 import ir.ixbevio.gov.infrastructure.utils.core.SessionManager;
 import ir.ixbevio.gov.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -41,6 +44,8 @@
     public GeneralServices service;
     public FavoriteContentsRepository contentsRepository;
     public MyPreferencesManager prefs;
+    // Operations that have started and not yet ended; the dialog is up while this is not empty.
+    private final Set<Operation> runningOperations = new HashSet<>();
 
     @Inject
     public HekmatCardPresenter(Context context, HekmatCardView view, @LashkarRetrofit Retrofit retrofit,
@@ -60,6 +65,12 @@
         // clear disposes the pending subscriptions but leaves the container usable, so load or
         // submit calls made after a pause can still add new ones.
         disposable.clear();
+        // A disposed subscription calls none of its handlers, so the dialog of the interrupted
+        // operations has to be dismissed here.
+        if (!runningOperations.isEmpty()) {
+            runningOperations.clear();
+            view.dismissProgressDialog();
+        }
     }
 
     // Escapes user input so it cannot break out of a JSON string value
@@ -67,7 +78,7 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    private void getHekmatCardHistory(String nid, String mobileNumber) {
+    private void getHekmatCardHistory(Operation operation, String nid, String mobileNumber) {
         // The JSON body is built by hand from escaped values. For example, a national code 12"3
         // becomes "NationalCode" : "12\"3". A null input makes String.format write the text null
         // inside the quotes.
@@ -79,18 +90,15 @@
                 prefs.getPref(Constants.sessionId),
                 body
         )).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(
-                res -> handleHekmatCardHistory(res, nid, mobileNumber),
-                throwable -> {
-                    // handleHekmatCardHistory never runs on a thrown error, so the dialog is
-                    // dismissed here.
-                    view.dismissProgressDialog();
-                    view.showConnectionError(() -> loadHekmatCardHistory(nid, mobileNumber));
-                }
+                res -> handleHekmatCardHistory(operation, res),
+                // handleHekmatCardHistory never runs on a thrown error, so the operation is
+                // ended here.
+                throwable -> operation.failConnection()
         ));
     }
 
-    private void handleHekmatCardHistory(MbassCallResponse<BaseResult<HekmatCardCreditHistoryResponse>>  res, String nId, String mobileNumber) {
-        view.dismissProgressDialog();
+    private void handleHekmatCardHistory(Operation operation, MbassCallResponse<BaseResult<HekmatCardCreditHistoryResponse>>  res) {
+        operation.finish();
         // Both checks must pass; otherwise the whole response goes to showResponseIssue along with
         // a retry.
         if (res.isSuccessful() && res.codeIsSuccessful()) {
@@ -103,21 +111,21 @@
             Toast.makeText(context, "اطلاعاتی دریافت نشد", Toast.LENGTH_LONG).show();
             return;
         }
-        view.showResponseIssue(res, () -> loadHekmatCardHistory(nId, mobileNumber));
-    }
-
-    private void handleRatingService(MbassCallResponse<CallResponse<Void>>  callResponse, String rate, String serviceName) {
-        view.dismissProgressDialog();
+        view.showResponseIssue(res, () -> operation.retry.run());
+    }
+
+    private void handleRatingService(Operation operation, MbassCallResponse<CallResponse<Void>>  callResponse) {
+        operation.finish();
         // For ratings, success also needs non-null data; a successful reply with empty data is
         // shown as a response issue with a retry.
         if(callResponse.isSuccessful() && callResponse.codeIsSuccessful()  && callResponse.getData() != null){
             view.showRateSubmitWasSuccessful(true);
         }else{
-            view.showResponseIssue(callResponse, () -> submitRating(rate, serviceName));
-        }
-    }
-
-    private void rateingService(String rate, String serviceName) {
+            view.showResponseIssue(callResponse, () -> operation.retry.run());
+        }
+    }
+
+    private void rateingService(Operation operation, String rate, String serviceName) {
         // Besides the rate and service name, the request sends the literal platform "android" and
         // the "uuid" app preference.
         disposable.add(RxUtils.getMainThreadObservable(service
@@ -130,11 +138,8 @@
                         prefs.getPref(Constants.sessionId)
                 ))
                 .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT).subscribe(
-                        callResponse -> handleRatingService(callResponse, rate, serviceName),
-                        throwable -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> submitRating(rate, serviceName));
-                        }
+                        callResponse -> handleRatingService(operation, callResponse),
+                        throwable -> operation.failConnection()
                 ));
     }
 
@@ -144,18 +149,8 @@
      * before sending.
      */
     public void loadHekmatCardHistory(String nId, String mobileNumber) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(isConnected -> {
-                    if (isConnected) {
-                        getHekmatCardHistory(nId, mobileNumber);
-                    } else {
-                        // No request will run when offline, so the dialog is dismissed here before
-                        // the offline error is shown.
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> loadHekmatCardHistory(nId, mobileNumber));
-                    }
-                }));
+        Operation operation = new Operation(() -> loadHekmatCardHistory(nId, mobileNumber));
+        operation.start(() -> getHekmatCardHistory(operation, nId, mobileNumber));
     }
 
     /**
@@ -163,16 +158,50 @@
      * call.
      */
     public void submitRating(String rate, String serviceName) {
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(isConnected -> {
-                    if (isConnected) {
-                        rateingService(rate, serviceName);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> submitRating(rate, serviceName));
-                    }
-                }));
+        Operation operation = new Operation(() -> submitRating(rate, serviceName));
+        operation.start(() -> rateingService(operation, rate, serviceName));
+    }
+
+    /**
+     * One run of a public entry, from its connectivity check to its outcome. All runs share one
+     * dialog: the first to start shows it and the last to end dismisses it.
+     */
+    private class Operation {
+        private final Runnable retry;
+
+        Operation(Runnable retry) {
+            this.retry = retry;
+        }
+
+        void start(Runnable request) {
+            if (runningOperations.isEmpty()) {
+                view.showProgressDialog();
+            }
+            runningOperations.add(this);
+            disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+                    .subscribe(isConnected -> {
+                        if (isConnected) {
+                            request.run();
+                        } else {
+                            // No request will run when offline, so the operation ends here before
+                            // the offline error is shown.
+                            finish();
+                            view.showNoNetworkError(() -> retry.run());
+                        }
+                    }, throwable -> failConnection()));
+        }
+
+        // Does nothing when the operation has already ended.
+        void finish() {
+            if (runningOperations.remove(this) && runningOperations.isEmpty()) {
+                view.dismissProgressDialog();
+            }
+        }
+
+        void failConnection() {
+            finish();
+            view.showConnectionError(() -> retry.run());
+        }
     }
 
 }
